The closing task can act on the wrong case file, or leave a trace of a closure that never happened. When several files share the task's folder ID, or the task carries no folder ID, the first file returned is taken and closed. When an executed task matches no file, the executed step is recorded before the error is raised.

A suggested or executed closing task should go ahead only if its folder ID identifies exactly one file. Otherwise it should fail with an error naming the folder ID, before any step is recorded. The existing not-found messages must stay as they are.

Both tareaSugerida and tareaEjecutada find their case file the same way. They build an empty Expedientes, set only folderId00 from the task, pass it to findAll and, if the list has at least one element, keep get(0). The only failure they recognise is a null or empty list. Everything after that, up to setting CERRADO, trusts that the element at position 0 is the file the task is about.

That trust has two holes. The first is a folder ID shared by several rows: the condition is size() > 0, so two matches pass as easily as one and the row that happens to come first is used. The second is a task with no folder ID. The probe then carries no criterion at all, and a query by example with nothing set probably matches every file. The closing task would then work on whichever file heads the table. Closing a file is hard to undo quietly, so guessing is the wrong default here.

The third weakness is one of order, and only tareaEjecutada has it. It calls tratamientoTramiteTareaEjecutada before it looks for the file. With an unknown folder ID the step is handed over for recording first, and only afterwards does the not-found error come. Whether that recording survives depends on a surrounding transaction, which still has to be checked, but the method should not rely on it. tareaSugerida already looks the file up before it calls tramitacionService, so the safe order has a precedent.

Take a task with folder ID F-100 that two files share. Today tareaEjecutada records the step, gets a list of size 2, takes the first file and moves it to CERRADO, with no sign that a second candidate existed. With the new rule the lookup ends in manageError with "Error al ejecutar la tarea de cierre: hay 2 expedientes con el FolderId: F-100", and the step is not recorded. With one match, the list has size 1 and get(0) is returned just as it is now.

Now take a suggested task whose folder ID is null. Today setFolderId00(null) leaves the probe blank and findAll runs with it, so any non-empty answer supplies a file to mark as pending closure. Under the new lines the query is not run at all. The list stays null and the existing text is used: "Error al sugerir la tarea de cierre: no se ha encontrado el expediente FolderId: null". An empty string gets the same treatment. I don't need a separate message, because a task without a folder ID has, in effect, no file to be found.

I put the lookup into one private method, obtenerExpediente, instead of tightening the condition twice. The two blocks differ only in the verb of the message, sugerir or ejecutar, so the method takes that word and composes the same text as before. Keeping two copies would leave the rule for identifying a file in two places, where one could drift from the other. The method is private, so the service's interface is untouched.

In tareaEjecutada I call the lookup twice, once before the step is recorded and once after. A single early read would be cheaper, but the present code loads the file after recording, and that call may well change the stored file. If updateEstado writes more than the one state field, a copy read too early could put old values back. Reading again keeps today's freshness at the price of one extra query per closure, which I accept. The first call is there purely as a check, and a comment says so.

I considered picking among several matches, for example by preferring a file already pending closure. That would need a rule the code gives no basis for, and it would still be a guess. An error leaves the decision to someone who can look at the data. What I do need to confirm is that findAll does not return one file twice through a join, since that would now be counted as two matches.

I also rely on manageError throwing, as the present lines evidently do: after it they would otherwise carry on with the blank probe. The new method keeps that shape, and in the ambiguous case it never hands back one of the candidates. The header comment says the first match is used, which stops being true, so it has to change too. The comment on the executed step should say where the check now happens.

Tests with a mocked DAO and tramitacionService should pin down the single match for both events, with the same updates as now. For zero matches, two matches, a null folder ID and an empty one, they should assert that manageError's exception comes out, that neither recording method is called and that no update method runs. The null and empty cases should also assert that findAll is never reached. I would check the two not-found texts literally, because they must not change.

@@ -3,7 +3,8 @@
  * the task is suggested, it records the procedure step, marks the file PEND_CERRAR and at once
  * runs the task automatically. When the task is reported executed, it records the step, sets the
  * file to CERRADO, stamps the closing date and flags the file PENDIENTE_ENVIO for the archive.
- * Files are found by the task's folder ID, and the first match is used. An automatic run always
+ * Files are found by the task's folder ID, which has to match exactly one file; anything else is
+ * an error, raised before the step is recorded. An automatic run always
  * prepares the task, fills in the close date and sender, then executes it.
  */
 package com.solmevo.ad74a.tareas.service;
@@ -62,20 +63,7 @@
 			String numRegistro = ModelApplicationParser.getNumRegistryFromTask(task);
 			
 			//Obtenemos el expediente de bd
-			Expedientes expediente = new Expedientes();
-			// Query by example: only the folder ID is set on the probe, so findAll matches on it,
-			// and with several matches only the first is kept.
-			expediente.setFolderId00(task.getFolderID());
-			
-			List<Expedientes> listaExpedientes = expedientesDao.findAll(expediente, null);
-			
-			if(listaExpedientes != null && listaExpedientes.size() > 0){
-				expediente = listaExpedientes.get(0);
-			}else{
-				// With no match, the folder ID goes into the message passed to
-				// ManagerErrors.manageError.
-				ManagerErrors.manageError("Error al sugerir la tarea de cierre: no se ha encontrado el expediente FolderId: "+task.getFolderID());
-			}
+			Expedientes expediente = obtenerExpediente(task, "sugerir");
 			
 			//Obtenemos el trámite
 			tramitacionService.tratamientoTramiteTareaAutomaticaSugerida(task,numRegistro,expediente);
@@ -95,21 +83,17 @@
 		public void tareaEjecutada(Task task) throws Throwable {
 			logger.info("TareaCierreServiceImpl.tareaEjecutada - inicio ");
 			
-	        // The executed step is recorded before the file is loaded, passing true; the
-	        // withdrawal and report services pass false.
+			// Only a check: a task that does not identify a single file must fail here, before
+			// its executed step is recorded.
+			obtenerExpediente(task, "ejecutar");
+			
+	        // The executed step is recorded passing true; the withdrawal and report services
+	        // pass false.
 	        tramitacionService.tratamientoTramiteTareaEjecutada(task, true);
 			
 			//Obtenemos el expediente de bd
-			Expedientes expediente = new Expedientes();
-			expediente.setFolderId00(task.getFolderID());
-			
-			List<Expedientes> listaExpedientes = expedientesDao.findAll(expediente, null);
-			
-			if(listaExpedientes != null && listaExpedientes.size() > 0){
-				expediente = listaExpedientes.get(0);
-			}else{
-				ManagerErrors.manageError("Error al ejecutar la tarea de cierre: no se ha encontrado el expediente FolderId: "+task.getFolderID());
-			}
+			// It is read after recording the step, which may have changed the stored file.
+			Expedientes expediente = obtenerExpediente(task, "ejecutar");
 		
 			// Three separate writes follow, each setter paired with its own DAO call (state,
 			// closing date, archive flag). A new field change needs its matching update method.
@@ -124,6 +108,33 @@
 			expedientesDao.updatePendienteEnvioArchivo(expediente);
 			
 			logger.info("TareaCierreServiceImpl.tareaEjecutada - fin ");
+		}
+
+		/**
+		 * Returns the only file whose folder ID is the one of the task. No match, several matches
+		 * or a task without folder ID are reported through ManagerErrors.manageError; accion is
+		 * the verb used in the message.
+		 */
+		private Expedientes obtenerExpediente(Task task, String accion) throws Throwable {
+			Expedientes expediente = new Expedientes();
+			List<Expedientes> listaExpedientes = null;
+			
+			// Query by example: only the folder ID is set on the probe, so without it the search
+			// would have no criterion and could return any file.
+			if(task.getFolderID() != null && !"".equals(task.getFolderID())){
+				expediente.setFolderId00(task.getFolderID());
+				listaExpedientes = expedientesDao.findAll(expediente, null);
+			}
+			
+			if(listaExpedientes == null || listaExpedientes.size() == 0){
+				ManagerErrors.manageError("Error al "+accion+" la tarea de cierre: no se ha encontrado el expediente FolderId: "+task.getFolderID());
+			}else if(listaExpedientes.size() > 1){
+				ManagerErrors.manageError("Error al "+accion+" la tarea de cierre: hay "+listaExpedientes.size()+" expedientes con el FolderId: "+task.getFolderID());
+			}else{
+				expediente = listaExpedientes.get(0);
+			}
+			
+			return expediente;
 		}
 
 		@Override
